A listener that extends the workflow listener base class and wants to treat many events alike, for example to record each one, must override every callback separately. Any callback it misses quietly answers true, and the event is lost. Give subclasses one place to receive every event they do not handle themselves, told which event it was and given its context, with their answer becoming the callback's answer. For a workflow assignment, each context in the list should arrive, and one refusal makes the whole answer false. Listeners that don't use this must keep answering true as today, including for null.

The base class exists so that a listener writes only the callbacks it cares about. Every default body is a bare return true, which suits a listener interested in two or three events. It does nothing for a listener that wants the same treatment for most of them, and that kind of listener is quite natural for a workflow engine: recording, simulating, or counting what happens to work items, activities and processes.

Today such a listener has to override twenty methods with near-identical bodies. The larger risk is what happens when one is forgotten. The missed callback returns true without touching its context, so the event disappears with no sign that anything was skipped. The default cannot distinguish a subclass that does not care from one that overlooked an event.

The cause is that the twenty defaults share a meaning but no code. Each one decides independently that an unhandled event is fine, so a subclass has no single point at which to change that decision. If they all go through one overridable method that returns true, the decision lives in one place and the present answer is preserved for everyone who leaves it alone.

I call that method onUnhandledEvent and make it protected, since it is a matter between the base class and its subclasses and not something the engine should call. It takes the event and the context and returns a boolean that the callback passes straight back. I don't want it to be void with the callbacks still returning true, because a subclass would then be able to observe events but not answer them, and would have to go back to individual overrides for that.

The method also has to know which event it was given, because the context alone probably does not say which callback it came through, and I don't want to rely on that. A String or an Integer code would work, but either accepts any value and leaves a subclass to compare by hand. An enum gives a closed set that works in a switch. I nest it in this class because its constants mirror this class's callbacks one for one, and I call it CallbackEvent. A nested type is inherited by subclasses and would hide an imported type of the same name, so a plainer name such as EventType would carry more risk.

The constants follow the callback names closely, including WORKITEM_STOPED for onWorkitemStoped. Correcting the spelling only in the constant would make the pair harder to search for, and renaming the callback is out of the question because listeners override it under that name.

The one callback that does not fit the pattern is onWorkflowAssigned, which receives a List of EventDataContext where the others receive a single one. I could give the shared method a list parameter and wrap every single context, but then nineteen events pay for the shape of one, and every subclass has to unwrap. A second shared method just for lists would bring back the original problem, since a listener could override one and forget the other. Handing over the elements one at a time keeps a single method with a single signature.

That choice means several answers have to be combined into one. I return true only when every element was answered with true, and I keep going after a false. Stopping at the first refusal would hide the remaining assignments from a listener whose purpose is to see all of them, which is the very loss this work is meant to end. The order is the order of the list.

Null needs care in that same method. At present onWorkflowAssigned(null) returns true because the argument is never read. A plain loop would throw a NullPointerException there, which would be a new failure for a listener that did not ask for anything. So a null list is skipped and the answer stays true, and an empty list gives true as well because nothing refuses. In the other callbacks a null context is simply passed along, and the default shared method never looks at it.

As a concrete case, take a subclass that overrides only the shared method, adds each event to a list and returns false for WORKITEM_CANCELED. Under the present code that subclass has nothing to hook into: onWorkitemCanceled(ctx) returns true and nothing is recorded. With the new defaults the same call records WORKITEM_CANCELED and returns false, while onProcessStarted(ctx) records PROCESS_STARTED and returns true.

For the list, suppose onWorkflowAssigned gets three contexts and the subclass refuses only the second. Now the answer is true and none of the three is examined. Afterwards the shared method runs three times with WORKFLOW_ASSIGNED, the third context included, and the callback returns false. With a subclass that overrides nothing, the same three contexts still give true.

Existing listeners should not notice any of this. The program already has several that override individual callbacks, such as the affair listener and the simulation listener, and their overrides replace the defaults as before, so the shared method is never reached for those events. If an override calls super, it reaches the shared method and still gets true unless the subclass has changed it. What remains to be checked is whether any subclass already declares a method called onUnhandledEvent with the same parameters, which is very unlikely given that the enum is new.

Two comments would become false and have to change with the code. The description at the top says each callback returns true without reading its context, and the comment above the callbacks says the same about a subclass that does not override one. Both should now describe the route through the shared method, and the shared method's own comment should state that an overridden callback does not arrive there, since that is the first thing a subclass author will want to know.

A test should use a small subclass that records what it receives, call all twenty callbacks and compare the recorded events with CallbackEvent.values(), which catches both a callback wired to the wrong constant and one left out. It should also pin a bare subclass answering true everywhere, including for a null context and a null list, the three-element assignment with a refusal in the middle, and an overridden callback that does not reach the shared method.

@@ -1,6 +1,8 @@
 /*
- * A no-op base class for workflow event listeners. Every listener callback returns true without
- * reading its context, so a subclass overrides only the events it handles. The class also holds
+ * A base class for workflow event listeners. Every listener callback that a subclass does not
+ * override goes to one shared method, onUnhandledEvent, which returns true without reading the
+ * context. A subclass therefore overrides only the events it handles, and can override
+ * onUnhandledEvent to receive all the others in one place. The class also holds
  * shared operation-type codes, an asynchronous flag that starts false, and a sort order that
  * starts at 0 and is read and written through SortOrderable. The flag and the sort order are plain
  * per-instance fields with no checks, so whoever builds the listener must set them before it is
@@ -92,6 +94,37 @@
 	public static final String OPERATION_TYPE = "operationType";
 	
     public static final String PROCESS_MODE_COMPETITION = "competition";
+
+	/**
+	 * One constant per listener callback, named after the callback it stands for. It is passed to
+	 * onUnhandledEvent so that a subclass can tell which event it was given.
+	 */
+	public enum CallbackEvent {
+		// work item events
+		WORKITEM_WAIT_TO_READY,
+		WORKITEM_READY_TO_WAIT,
+		WORKITEM_DONE_TO_READY,
+		WORKITEM_TAKE_BACK,
+		WORKITEM_STOPED,
+		WORKITEM_CANCELED,
+		WORKITEM_FINISHED,
+		WORKITEM_ASSIGNED,
+		WORKITEM_AWAKE_TO_READY,
+		WORKITEM_WAIT_TO_LAST_TIME_STATUS,
+		// activity events
+		ACTIVITY_CANCELED,
+		ACTIVITY_FINISHED,
+		ACTIVITY_STARTED,
+		// process events
+		PROCESS_STOPPED,
+		PROCESS_CANCELED,
+		PROCESS_FINISHED,
+		PROCESS_STARTED,
+		SUB_PROCESS_STARTED,
+		SUB_PROCESS_CANCELED,
+		// the only event whose callback receives a list of contexts
+		WORKFLOW_ASSIGNED
+	}
 	
 	/**
 	 * Defaults to false, so a listener counts as synchronous unless setIsAsynchronous(true) is
@@ -108,76 +141,103 @@
 	}
 	
 	/**
-	 * The default for every callback below is to return true and ignore the context; a subclass
-	 * that does not override a callback returns true for that event.
+	 * Receives every event whose callback the subclass does not override. An overridden callback
+	 * does not arrive here unless it calls the super method. This default ignores the context and
+	 * returns true.
+	 *
+	 * @param event   the callback that was invoked
+	 * @param context the context given to that callback, passed on as it is; for
+	 *                WORKFLOW_ASSIGNED, one element of the list
+	 * @return the answer of the callback; for WORKFLOW_ASSIGNED, the answer for this element
+	 */
+	protected boolean onUnhandledEvent(CallbackEvent event, EventDataContext context) {
+		return true;
+	}
+
+	/**
+	 * The default for every callback below is to hand the event to onUnhandledEvent and return its
+	 * answer; a subclass that overrides neither returns true for that event.
 	 */
 	public boolean onWorkitemWaitToReady(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_WAIT_TO_READY, context);
 	}
 
 	public boolean onWorkitemReadyToWait(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_READY_TO_WAIT, context);
 	}
 	public boolean onWorkitemDoneToReady(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_DONE_TO_READY, context);
 	}
 	public boolean onWorkitemTakeBack(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_TAKE_BACK, context);
 	}
 	public boolean onWorkitemStoped(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_STOPED, context);
 	}
 	public boolean onWorkitemCanceled(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_CANCELED, context);
 	}
 	public boolean onWorkitemFinished(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_FINISHED, context);
 	}
 	public boolean onWorkitemAssigned(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_ASSIGNED, context);
 	}
 	public boolean onWorkitemAwakeToReady(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.WORKITEM_AWAKE_TO_READY, context);
 	}
 	public boolean onActivityCanceled(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.ACTIVITY_CANCELED, context);
 	}
 	public boolean onActivityFinished(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.ACTIVITY_FINISHED, context);
 	}
 	public boolean onActivityStarted(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.ACTIVITY_STARTED, context);
 	}
 	public boolean onProcessStopped(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.PROCESS_STOPPED, context);
 	}
 	
 	public boolean onProcessCanceled(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.PROCESS_CANCELED, context);
 	}
 	public boolean onProcessFinished(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.PROCESS_FINISHED, context);
 	}
 	public boolean onProcessStarted(EventDataContext context){
-	  return true;
+	  return onUnhandledEvent(CallbackEvent.PROCESS_STARTED, context);
 	}
 	
 	public boolean onSubProcessStarted(EventDataContext context){
-		  return true;
+		  return onUnhandledEvent(CallbackEvent.SUB_PROCESS_STARTED, context);
 	}
 	
 	public boolean onWorkitemWaitToLastTimeStatus(EventDataContext context){
-		return true;
+		return onUnhandledEvent(CallbackEvent.WORKITEM_WAIT_TO_LAST_TIME_STATUS, context);
 	}
 
 	@Override
 	public boolean onSubProcessCanceled(EventDataContext context) {
-		return true;
-	}
-
+		return onUnhandledEvent(CallbackEvent.SUB_PROCESS_CANCELED, context);
+	}
+
+	/**
+	 * Hands each context of the list to onUnhandledEvent, in list order. The rest are still handed
+	 * over after one is answered with false, and the result is true only if every answer was true.
+	 * A null or empty list gives true.
+	 */
 	@Override
 	public boolean onWorkflowAssigned(List<EventDataContext> context) {
-		return true;
+		boolean result = true;
+		if (context != null) {
+			for (EventDataContext item : context) {
+				if (!onUnhandledEvent(CallbackEvent.WORKFLOW_ASSIGNED, item)) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
